The announcement popup keeps its tab and notice selection rules in several copies. Choosing the default tab, tapping a tab and tapping a notice each set the isSelected flags themselves. Filling the notice list, redrawing the old and new rows, and deriving a category's red dot from its notices are also written twice each. The default selection additionally starts its own coroutine and switches dispatcher for plain UI work. Please state each rule once and let the default selection run as an ordinary step of the setup. What the popup shows, stores and does on each tap must stay as it is.

The popup has three moments at which the selection changes: resetToDefault picks the first tab and the first notice of every tab, selectTopTab reacts to a tap on a category, and selectNavItem reacts to a tap on a notice. All three express the same rule, that exactly one item in a list is selected, and each writes it out by hand as a forEachIndexed loop comparing the index with the wanted position. There are four such loops, because resetToDefault needs one for tabs and a nested one for notices. A change to how selection works has to be repeated in all of them.

The same is true of the steps around the flags. Both tap handlers look up the previously selected index with indexOfFirst and later call notifyItemChanged for the old row and the new row. Both resetToDefault and selectTopTab clear navNotices and refill it from a category. The rule that a category has a red dot when any of its notices has one stands in the setup coroutine and again in selectNavItem.

resetToDefault is also heavier than its job. It is called from inside the setup coroutine, yet it launches a second coroutine on the same lifecycleScope, reads the nullable noticeList again, and wraps the UI part in withContext(Dispatchers.Main). The scope already runs on the main thread, so nothing there needs a dispatcher switch. The practical effect is that part of the function runs after the caller has moved on to attaching the adapters, which makes the order hard to follow.

I start with the flags. A small generic function, moveSelection, finds the previously selected index, sets the flag of every item from the comparison with the position, and returns the old index. NoticeData and Notice both have an isSelected property, but nothing in this code treats them through a common type, so the function takes one lambda to read the flag and one to write it. Two one-line wrappers, markSelectedTab and markSelectedNotice, supply those lambdas, so call sites stay short.

I considered giving both models a shared interface instead. That would remove the lambdas, but it means touching model classes that are written to the cache as JSON, and that is too much reach for a tidy-up of one popup. Property references such as Notice::isSelected would be slightly shorter, but they depend on how the models are declared, whereas lambdas only need the property access that the code already uses.

The second piece is fillNavNotices. It clears navNotices, adds the notices of the given category and returns the notice to open: the one flagged as selected, else the first, else null for an empty category. navNotices is still refilled in place and never reassigned, which matters because the nav adapter is built on that same list.

The two callers treat a null result differently, and I keep that difference. selectTopTab passes the null on to showNotice, exactly as it does today with its selectedNotice variable. resetToDefault calls showNotice only when navNotices is not empty, so the body keeps its layout default if the first category has no notices. The new resetToDefault uses a let on the result, so showNotice is still skipped in that case.

Making resetToDefault an ordinary function changes when its last steps run. At present the withContext block switches from the scope's immediate main dispatcher to Dispatchers.Main, so showNotice and the two notifyDataSetChanged calls are most likely posted and run just after the adapters are attached. In the new version the flags, the list and the first notice are all in place before topRecycler.adapter and navRecycler.adapter are set. The first bind therefore already sees the right state, and the two notifyDataSetChanged calls have nothing left to announce. The end result on screen is the same.

resetToDefault now takes the processed list as a parameter, as the two tap handlers do. The map step returns the same notice object that it receives, so that list holds the very instances that noticeList holds, and flags set through one are seen through the other. The top adapter gets a mutable copy of the list with the same elements. The null check on noticeList goes away here because the setup coroutine cannot reach the call without data, and an empty list still returns early.

Take three tabs with the first one selected, and a tap on position 2. Today selectTopTab computes old as 0, sets the flags to false, false, true, refills navNotices and redraws rows 0 and 2. With the new code markSelectedTab returns 0 and leaves the flags as false, false, true, fillNavNotices yields that tab's flagged notice, and notifySelectionMoved redraws rows 0 and 2. If the tap is on position 0 instead, the old index equals the position and the handler returns. Here the flags are now written before that check, but they receive the values they already have.

For the red dot, take a category with two dotted notices where the first is selected, and a tap on the second. Today the tapped notice loses its dot, any still finds the first one, and the category stays dotted. refreshTabRedDot evaluates the same any expression on the same category, so the result is still true. Once the other notice has been opened as well, it becomes false. The dot is still updated before CacheUtil.setNoticeList receives the JSON, so the stored data is the same.

In selectNavItem I read navNotices[position] once into a local. The guard for an already selected row still comes before any flag is touched, so a repeated tap writes nothing to the cache. The local stays valid through the whole function because nothing there refills navNotices.

One detail passes through unchanged: if no item was flagged before a tap, the old index is -1 and notifyItemChanged is called with it. After resetToDefault this should not happen for a list that has items, because every non-empty list gets its first item flagged. I do not add a guard, since that would be a separate decision about behaviour. Outside the class nothing moves either: MainActivity2 constructs the popup with an activity and a lifecycle owner, and every function I change or introduce is private.

A test should pin down the results and not the helpers. After setup, the first tab and the first notice of each tab are the only flagged ones, and the nav list equals the first category's notices. Switching to another tab and back reopens the notice last chosen there. An empty first category leaves the body untouched at the start, while tapping an empty tab goes through the null branch of showNotice. Opening the last dotted notice clears the category's dot in the stored list too.

@@ -47,7 +47,6 @@
 import io.noties.markwon.Markwon
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -184,7 +183,7 @@
                     data.hasRedDot = DateUtils.isUpdateTimeToday(data.update_time)
                 }
                 // 汇总父项的红点状态
-                notice.hasRedDot = notice.notices.any { item -> item.hasRedDot }
+                refreshTabRedDot(notice)
                 // The same objects are returned after mutation, so processedArray holds the
                 // instances in noticeList. For example, a category whose notices were updated
                 // today and yesterday gets child flags true and false and parent flag true.
@@ -226,8 +225,9 @@
             }
 
             // Marks the first tab and its first notice as selected, loads that tab's notices and
-            // shows the first one.
-            resetToDefault()
+            // shows the first one. This happens before the adapters are attached, so their first
+            // bind already sees the selection.
+            resetToDefault(processedArray)
 
             topRecycler.adapter = topAdapter
             navRecycler.adapter = navAdapter
@@ -248,41 +248,61 @@
     /**
      * 重置为默认选项
      */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun resetToDefault() {
-        // Flags are set on noticeList objects, which the top adapter also holds, so the later
-        // notifyDataSetChanged shows the new selection.
-        lifecycleOwner.lifecycleScope.launch {
-            val data = noticeList ?: return@launch
-
-            if (data.isNotEmpty()) {
-                data.forEachIndexed { index, noticeData ->
-                    noticeData.isSelected = index == 0  // 默认选中第一个Tab
-                    noticeData.notices.forEachIndexed { childIndex, notice ->
-                        notice.isSelected = childIndex == 0  // 默认选中第一个Notice
-                    }
-                }
-
-                // 默认下标为0
-                navNotices.clear()
-                navNotices.addAll(data[0].notices)
-
-                // 显示第一个通知
-                if (navNotices.isNotEmpty()) {
-                    val firstNotice = navNotices[0]
-                    // 在主线程更新UI
-                    withContext(Dispatchers.Main) {
-                        // Runs only when the first category has at least one notice; otherwise
-                        // contentText keeps its layout default.
-                        showNotice(firstNotice)
-
-                        // 刷新适配器
-                        topAdapter?.notifyDataSetChanged()
-                        navAdapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+    private fun resetToDefault(tabs: List<NoticeData>) {
+        if (tabs.isEmpty()) return
+        // 默认选中第一个Tab，每个Tab默认选中第一个Notice
+        markSelectedTab(tabs, 0)
+        tabs.forEach { tab -> markSelectedNotice(tab.notices, 0) }
+
+        // 显示第一个通知
+        // Runs only when the first category has at least one notice; otherwise contentText keeps
+        // its layout default.
+        fillNavNotices(tabs[0])?.let { notice -> showNotice(notice) }
+    }
+
+    /**
+     * 仅选中position对应的项，返回以前选中的下标，没有则返回-1
+     */
+    private inline fun <T> moveSelection(
+        items: List<T>,
+        position: Int,
+        isSelected: (T) -> Boolean,
+        setSelected: (T, Boolean) -> Unit
+    ): Int {
+        val old = items.indexOfFirst(isSelected)
+        items.forEachIndexed { i, item -> setSelected(item, i == position) }
+        return old
+    }
+
+    private fun markSelectedTab(tabs: List<NoticeData>, position: Int): Int =
+        moveSelection(tabs, position, { it.isSelected }, { tab, selected -> tab.isSelected = selected })
+
+    private fun markSelectedNotice(notices: List<Notice>, position: Int): Int =
+        moveSelection(notices, position, { it.isSelected }, { notice, selected -> notice.isSelected = selected })
+
+    /**
+     * 用该分类的通知填充导航栏，返回应显示的通知，分类为空时返回null
+     */
+    private fun fillNavNotices(tab: NoticeData): Notice? {
+        navNotices.clear()
+        navNotices.addAll(tab.notices)
+        // Prefers the notice last selected in that tab, because flags persist on the models.
+        return navNotices.firstOrNull { notice -> notice.isSelected } ?: navNotices.firstOrNull()
+    }
+
+    /**
+     * 根据子notices更新该分类的红点状态
+     */
+    private fun refreshTabRedDot(tab: NoticeData) {
+        tab.hasRedDot = tab.notices.any { item -> item.hasRedDot }
+    }
+
+    /**
+     * Redraws only the old and new rows, since only their flags changed.
+     */
+    private fun notifySelectionMoved(adapter: RecyclerView.Adapter<*>?, old: Int, position: Int) {
+        adapter?.notifyItemChanged(old)
+        adapter?.notifyItemChanged(position)
     }
 
 
@@ -317,30 +337,25 @@
         // and the second clears it. The whole tab list is written back to the cache as JSON so
         // read state persists, then the notice is shown.
         if (tabs.isEmpty()) return
+        val selectedNotice = navNotices[position]
         // 如果当前位置的已经是选中状态的，则不执行操作
-        if (navNotices[position].isSelected) return
-        // 以前选中
-        val oldPosition = navNotices.indexOfFirst { notice -> notice.isSelected }
-        // 设置当前position为选中状态
-        navNotices.forEachIndexed { i, notice -> notice.isSelected = i == position }
+        if (selectedNotice.isSelected) return
+        // 设置当前position为选中状态，并记录以前选中的位置
+        val oldPosition = markSelectedNotice(navNotices, position)
 
         // 将红点状态设置为false
-        navNotices[position].hasRedDot = false
-
-        // 找到该通知所属的分类
-        val data = tabs.firstOrNull { notice -> notice.id == navNotices[position].category_id }
-        // 更新该分类的红点状态
-        data?.let { tab -> tab.hasRedDot = tab.notices.any { it2 -> it2.hasRedDot } }
+        selectedNotice.hasRedDot = false
+
+        // 找到该通知所属的分类，更新该分类的红点状态
+        tabs.firstOrNull { tab -> tab.id == selectedNotice.category_id }?.let { tab -> refreshTabRedDot(tab) }
 
         // 点击导航之后更新缓存
         CacheUtil.setNoticeList(tabs.toJson())
 
         // 显示选中的通知
-        showNotice(navNotices[position])
+        showNotice(selectedNotice)
         // 刷新导航栏适配器
-        navAdapter?.notifyItemChanged(oldPosition)
-        // Only the old and new rows are redrawn, since only their flags changed.
-        navAdapter?.notifyItemChanged(position)
+        notifySelectionMoved(navAdapter, oldPosition, position)
     }
 
     /**
@@ -351,29 +366,18 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun selectTopTab(tabs: List<NoticeData>, position: Int) {
-        // 以前选中
-        val old = tabs.indexOfFirst { notice -> notice.isSelected }
+        // 设置当前position为选中状态，并记录以前选中的位置
+        val old = markSelectedTab(tabs, position)
         // Tapping the current tab is ignored; old is -1 when no tab is flagged.
         if (old == position) return
-        // 设置当前position为选中状态
-        tabs.forEachIndexed { i, notice -> notice.isSelected = i == position }
-
-        navNotices.clear()
-        val selectedTab = tabs[position]
-        var selectedNotice: Notice? = null
-        if (selectedTab.notices.isNotEmpty()) {
-            navNotices.addAll(selectedTab.notices)
-            // Reopens the notice last selected in that tab, because flags persist on the models,
-            // else its first notice. An empty tab leaves null and showNotice clears the body.
-            selectedNotice = navNotices.firstOrNull { notice -> notice.isSelected } ?: navNotices.first()
-        }
+
         // 显示选中的通知
-        showNotice(selectedNotice)
+        // An empty tab gives null here, which showNotice handles.
+        showNotice(fillNavNotices(tabs[position]))
         // 刷新标签适配器
-        topAdapter?.notifyItemChanged(old)
-        // Only the two tab rows whose flags changed are redrawn, while the nav list is fully
-        // refreshed because its contents were replaced.
-        topAdapter?.notifyItemChanged(position)
+        // Only two tab rows are redrawn, while the nav list is fully refreshed because its
+        // contents were replaced.
+        notifySelectionMoved(topAdapter, old, position)
         // 刷新导航栏适配器
         navAdapter?.notifyDataSetChanged()
     }
